The job instance dependencies editor always asks the engine for a modify session, even when the user only wants to look at predecessors and successors. Opening it just to browse locks the instance against other users. The only way to get a read-only view today is to lose a lock race. Callers need a way to request a browse-only view before the editor loads: no session, read-only tabs, OK disabled. The editor should also stop rolling back a session it never opened or already closed, as it does today after a lock conflict.

Today loadJobInstance always starts by calling beginModify on EngineServices with classJobInPlan, ivBeanID and the fixed EDITOR_SESSION_ID. Only when that throws a JSException whose TWS cause is a ConnLockingException does it fall back to readJobInstance(ivBeanID, ivBean, false, EDITOR_SESSION_ID). It then shows the informational message and sets ivIsLocked. That flag is what makes the two tabs read-only and gives the frame an OK_CANCEL panel with OK disabled. So a view-only layout already exists, but the editor only reaches it by accident, after failing to get the lock.

That is the gap I want to close. A caller that only wants to display the dependencies still opens a modify session and holds the instance locked while the frame is open. Anyone else who tries to edit the same instance in that time gets the lock-conflict path. The editor already knows how to read the instance without a session and how to lay out read-only tabs. What is missing is a way to ask for that mode up front.

While working through this I notice a second weakness tied to the same question of who holds the session. unlockObject unconditionally calls rollBackModify. That calls rollbackModify(classJobInPlan, ivBeanID, "ZJID"), the same fixed session id whoever holds it. In the lock-conflict case this editor never opened a session, so closing it rolls back a session that belongs elsewhere. At best that fails and pops up GJS0050E. At worst it discards somebody else's uncommitted work. The same thing happens after a failed save. saveJobInstance already calls rollBackModify in its error path, and unlockObject probably calls it a second time when the frame closes, on a session that is already gone. A browse mode would hit exactly this problem on every close, so the fix belongs to the feature.

I add a private boolean ivBrowseOnly with a public setter and getter. The action handler obtains the editor through the factory and casts it to this class, so a new public setter is a compatible addition: existing callers never call it and keep today's behaviour. The flag has to be set before the editor loads. Changing it afterwards does not rebuild an already built frame, and the javadoc says so.

I also add a second private boolean, ivSessionOpen. It becomes true only right after a successful beginModify, either in loadJobInstance or when Apply reopens the session. It goes back to false right after a successful commitModify in saveJobInstance and right after a successful rollbackModify in rollBackModify. unlockObject then rolls back only when the flag is set. I considered reusing ivIsLocked for this, since "locked means no session". But ivIsLocked says nothing about the session being committed, rolled back, or failing to reopen after Apply. An explicit flag that mirrors the engine calls is simpler to reason about.

For the read-only decision I add a small protected isViewMode() that returns ivIsLocked || ivBrowseOnly. Both setReadOnly checks in createAndFillLayoutPanels and the button-panel choice in loadJobInstance use it. I keep ivIsLocked meaning a lock conflict instead of folding browse mode into it. That way its javadoc stays true, and a subclass can still tell the two cases apart.

In loadJobInstance the try block now branches. In browse mode it calls readJobInstance with exactly the arguments the lock fallback uses and skips both beginModify and loadJobInstanceFromEngine. It does not show GJS3101I, because nothing conflicted; the user asked for a view. Otherwise the existing code runs unchanged, plus setting ivSessionOpen after beginModify. The catch condition becomes ivBrowseOnly || the cause is not a ConnLockingException. A failed read in browse mode therefore shows GJS3097E and returns, instead of retrying the same read through the lock fallback. The early return still leaves the frame untitled and invisible, as the method's javadoc describes.

There is an edge case where beginModify succeeds but loadJobInstanceFromEngine throws. The flag is already true, so a later unlockObject rolls that session back. That is right, since this editor did open it. If such a failure carried a ConnLockingException cause, the code would go down the lock path with the flag still true. The rollback on close would then still target a session this editor really opened, which is also right.

Apply needs care in the ordering. stopEditing, then saveJobInstance: the commit clears ivSessionOpen, and a failed commit leaves it set so rollBackModify in the error path does its job and then clears it. Then the reopening beginModify sets it again on success. If reopening fails, the flag stays false, the frame is asked to close, and unlockObject no longer issues a rollback against a session that does not exist. In browse mode Apply is unreachable, because the panel is OK_CANCEL, and OK is disabled just as in the locked case.

If rollbackModify itself throws, I leave ivSessionOpen untouched. The state of the session is unknown, and a later attempt on close behaves as it does today. That keeps the error reporting in rollBackModify unchanged.

To make this concrete, take an instance already being edited elsewhere, so beginModify throws a JSException wrapping ConnLockingException. Under the present lines, loadJobInstance reads the instance, shows GJS3101I, sets ivIsLocked, and the user sees read-only tabs. When the user presses Cancel and the frame closes, unlockObject calls rollbackModify(JobInPlan class, ivBeanID, "ZJID"). Under the new lines everything is the same up to the close, and then no rollback is sent because ivSessionOpen was never set.

Second example: a caller sets browse mode and opens the editor on an instance nobody is editing. Today that option does not exist, and the editor would call beginModify and hold the lock until closed. With the new lines, the only engine call is readJobInstance(ivBeanID, ivBean, false, "ZJID"). The title is computed as before, both tabs are read-only, the panel is OK_CANCEL with OK disabled, and closing sends nothing to the engine.

What a caller would notice: the new browse-mode setter and getter. In browse mode the engine receives no beginModify and no rollbackModify. After a lock conflict, after a failed Apply reopen, and after a save whose rollback already succeeded, closing no longer sends rollbackModify. Nothing else changes in titles, messages or the normal edit-and-commit path. I also update the header comment, the loadJobInstance javadoc and the unlockObject javadoc so they describe the new conditions.

Tests should pin down several things. In browse mode, beginModify and rollbackModify are never called and readJobInstance is called once with the session id. isViewMode drives the disabled OK button. The lock-conflict path followed by unlockObject makes no rollback call. The ordinary path still rolls back exactly once on close. A successful Apply followed by close rolls back the reopened session once. A failed commit rolls back once, not twice.

@@ -3,7 +3,10 @@
  * session, which is opened, committed or rolled back through EngineServices under the fixed
  * session id EDITOR_SESSION_ID. loadJobInstance opens the session and builds the frame. If the
  * session cannot be opened because of a ConnLockingException, it reads the instance instead and
- * sets ivIsLocked, which makes both tabs read-only and disables OK. Apply commits the current
+ * sets ivIsLocked, which makes both tabs read-only and disables OK. A caller can also ask for
+ * browse mode before the editor loads; the instance is then only read, with the same read-only
+ * layout, and no session is ever opened. unlockObject rolls back only a session that this
+ * editor opened and has not yet committed or rolled back. Apply commits the current
  * edits through saveJobInstance and then opens a fresh session so editing can go on. The tab
  * fields are filled only by createAndFillLayoutPanels, so stopEditing depends on that having run
  * first.
@@ -82,8 +85,44 @@
     private static Class classJobInPlan;
 
     /**
-     * Opens the modify session, then titles, fills and shows the frame. On any failure other than
-     * a lock conflict it returns early, so the frame is never titled or made visible.
+     * When true the editor never asks the engine for a modify session: the instance is only read
+     * and shown with read-only tabs and a disabled OK button, as in the lock conflict case.
+     */
+    private boolean ivBrowseOnly = false;
+
+    /**
+     * True while this editor holds the modify session opened by beginModify; only then does
+     * unlockObject have a session of its own to roll back.
+     */
+    private boolean ivSessionOpen = false;
+
+    /**
+     * Asks for browse mode. It must be set before the editor loads the job instance; changing it
+     * afterwards does not rebuild the frame.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        ivBrowseOnly = browseOnly;
+    }
+
+    /**
+     * Tells whether the editor was asked to only browse the dependencies.
+     */
+    public boolean isBrowseOnly() {
+        return ivBrowseOnly;
+    }
+
+    /**
+     * The tabs are read-only and OK is disabled either when the instance is locked by another
+     * session or when browse mode was requested.
+     */
+    protected boolean isViewMode() {
+        return ivIsLocked || ivBrowseOnly;
+    }
+
+    /**
+     * Opens the modify session, or in browse mode only reads the instance, then titles, fills and
+     * shows the frame. On any failure other than a lock conflict outside browse mode it returns
+     * early, so the frame is never titled or made visible.
      */
     protected void loadJobInstance() {
 
@@ -92,22 +131,32 @@
             ivFrame.setCursor(Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // Resolved on first use; loadClass throws NoClassDefFoundError, which the JSException
-            // handler below does not catch.
-            if (classJobInPlan == null) {
-                classJobInPlan = loadClass("com.ibm.tws.objects.plan.JobInPlan");
-            }
-
-            ((EngineServices) getEngine().getServices()).beginModify(
-                    classJobInPlan, ivBeanID, EDITOR_SESSION_ID);
-
-            // Reached only if beginModify did not throw, so the instance is loaded while this
-            // editor holds the session.
-            loadJobInstanceFromEngine();
+            if (ivBrowseOnly) {
+                // Browse mode: no session is requested, the instance is only read for viewing.
+                ((EngineServices) getEngine().getServices())
+                        .readJobInstance(ivBeanID, ivBean, false,
+                                EDITOR_SESSION_ID);
+            } else {
+                // Resolved on first use; loadClass throws NoClassDefFoundError, which the
+                // JSException handler below does not catch.
+                if (classJobInPlan == null) {
+                    classJobInPlan = loadClass("com.ibm.tws.objects.plan.JobInPlan");
+                }
+
+                ((EngineServices) getEngine().getServices()).beginModify(
+                        classJobInPlan, ivBeanID, EDITOR_SESSION_ID);
+                ivSessionOpen = true;
+
+                // Reached only if beginModify did not throw, so the instance is loaded while this
+                // editor holds the session.
+                loadJobInstanceFromEngine();
+            }
         } catch (JSException ex1) {
-            // Every JSException whose underlying cause is not a lock conflict ends the load here,
-            // after an error message naming the bean.
-            if (!(ex1.getTWSException() instanceof ConnLockingException)) {
+            // In browse mode every JSException, and otherwise every JSException whose underlying
+            // cause is not a lock conflict, ends the load here after an error message naming the
+            // bean.
+            if (ivBrowseOnly
+                    || !(ex1.getTWSException() instanceof ConnLockingException)) {
                 String msgLP[] = {ivBean.getName(), ex1.getLocalizedMessage()};
                 JSCConstants.MESSAGE_SERVICE.showMessage(
                         "GJS3097E", //$NON-NLS-1$
@@ -187,9 +236,9 @@
         //*******************************************************************/
 
         // create button panel
-        if (ivIsLocked) {
-            // A locked instance gets no Apply button, and with OK disabled Cancel is the only way
-            // to close.
+        if (isViewMode()) {
+            // A locked or browsed instance gets no Apply button, and with OK disabled Cancel is
+            // the only way to close.
             ivFrame
                     .createButtonPanel(PropertiesFrame.OK_CANCEL);
             ivFrame.disableOkButton();
@@ -236,6 +285,7 @@
                 }
                 ((EngineServices) getEngine().getServices()).beginModify(
                         classJobInPlan, ivBeanID, EDITOR_SESSION_ID);
+                ivSessionOpen = true;
             } catch (JSException ex) {
                 // A failure to reopen the session is logged, then the frame is asked to close,
                 // since further edits would have no session behind them.
@@ -280,6 +330,8 @@
             }
             ((EngineServices) getEngine().getServices()).commitModify(
                     classJobInPlan, ivBeanID, EDITOR_SESSION_ID);
+            // The commit ends the session; a failed commit leaves it open for the rollback below.
+            ivSessionOpen = false;
 
             // restore the cursor
             ivFrame.setCursor(Cursor.getDefaultCursor());
@@ -321,6 +373,8 @@
             }
             ((EngineServices) getEngine().getServices()).rollbackModify(
                     classJobInPlan, ivBeanID, EDITOR_SESSION_ID);
+            // Only a successful rollback ends the session; after a failure its state is unknown.
+            ivSessionOpen = false;
         } catch (JSException ex) {
             if (com.syrerio.jsc.opc.extensions.editors.JSCOpcExtEditorsLogger.TraceLog
                     .isLogging())
@@ -359,8 +413,9 @@
         predecessorsEditor = new JssJobDependencyInstanceEditor();
         predecessorsEditor.setObject(ivBean);
 
-        // In locked (view) mode both tabs are made read-only, matching the disabled OK button.
-        if (ivIsLocked) {
+        // In locked or browse (view) mode both tabs are made read-only, matching the disabled OK
+        // button.
+        if (isViewMode()) {
             predecessorsEditor.setReadOnly();
         }
 
@@ -379,7 +434,7 @@
         successorsEditor = new JssJobSuccessorEditor();
         successorsEditor.setObject(ivBean);
 
-        if (ivIsLocked) {
+        if (isViewMode()) {
             successorsEditor.setReadOnly();
         }
 
@@ -401,10 +456,13 @@
 
     /**
      * Releasing the object means rolling back the session opened by beginModify, discarding any
-     * uncommitted changes.
+     * uncommitted changes. When this editor holds no session (browse mode, a lock conflict, or a
+     * session already committed or rolled back) nothing is sent to the engine.
      */
     protected void unlockObject() {
-        rollBackModify();
+        if (ivSessionOpen) {
+            rollBackModify();
+        }
     }
 
     /**
